The zone list's row binding repeats work on every scroll. Each time a row is bound, its two text views are looked up again by id and the description's text size is set again, even on recycled rows. Binding should only do the work that changes from row to row.

When a zone row is bound, getView inflates zone_raw only if there is no convertView. After that it always calls findViewById twice, once for zone_serie and once for zone_description. Each call walks the row's view tree, and this happens on every bind, including the common case where the list hands back a recycled row. The description branch also calls setTextSize(15) on both paths. The size never differs between rows, so on a recycled row that call only confirms a value the view already holds.

I want to find the two text views once, when the row is inflated, and keep them in a small static holder attached to the row with setTag. Recycled rows then read the holder with getTag and skip the tree search. The fixed text size moves into that same inflation step. A field map keyed by view, or a lookup cached on the adapter, would also avoid the search, but that is more machinery than this needs. A holder on the tag is the usual pattern for a BaseAdapter and ties the cached references to the row's own life.

What has to stay exact is the per-row state that recycling would otherwise leak between rows. Text colour is still set in both description branches, and the background is still set for the selected row, even rows and odd rows, so a reused row never shows its previous colours. The selected row still calls mListener.setLastChecked with the row view and the zone, as before. The fragment implements that callback and probably only keeps the view, but I still have to check that nothing else sets or reads the row's tag. A test should bind a row with an empty description at an even position, then recycle it for a zone whose description is "Deira". It should show black text at size 15, and a second bind should reuse the same holder.

Take thirty zones scrolled through a screen of ten rows. Today each bind costs two id lookups and one text-size call, even when the row is recycled. With the holder, a recycled row costs none of those. Only the roughly ten inflated rows pay for the lookups and the size once each.

@@ -57,6 +57,14 @@
 
     private List<Zone> mZones;
 
+    /**
+     * Holds the row's text views so they are looked up once per inflated row, not on every bind.
+     */
+    private static class ViewHolder {
+        TextView zoneCode;
+        TextView description;
+    }
+
     @Override
     public int getCount() {
         return mZones.size();
@@ -80,18 +88,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) parent.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.zone_raw, null);
+            holder = new ViewHolder();
+            holder.zoneCode = (TextView) convertView.findViewById(R.id.zone_serie);
+            holder.description = (TextView) convertView.findViewById(R.id.zone_description);
+            // Every row uses the same size, so it is applied once per inflated row.
+            holder.description.setTextSize(15);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         final Zone z = getItem(position);
 
-        TextView zoneCode = (TextView) convertView.findViewById(R.id.zone_serie);
+        TextView zoneCode = holder.zoneCode;
         zoneCode.setText(z.getZoneCode());
 
-        TextView description = (TextView) convertView.findViewById(R.id.zone_description);
+        TextView description = holder.description;
 
         // A null or empty description shows the no-description text in gray, lighter on even rows.
         // The text colour is set in both branches because a recycled view would otherwise keep the
@@ -102,11 +119,9 @@
                 description.setTextColor(Color.GRAY);
             } else
                 description.setTextColor(Color.DKGRAY);
-            description.setTextSize(15);
             description.setText(R.string.no_desc_text);
         } else {
             description.setTextColor(Color.BLACK);
-            description.setTextSize(15);
             description.setText(z.getDescription());
         }
 
